When the user leaves the follow list while it is still loading and comes back before that load ends, the screen settles for the old request. That request may have read the list before the user followed or unfollowed something on another screen, so the list can stay out of date until the next visit. Returning to the screen should always lead to a load that began after the return, even if an earlier one is still in progress. Loads should still not overlap, and leaving the screen again should not leave extra ones queued up.

The problem is in how onResume decides whether to fetch. It reads fetchJob from the view model and launches fetchUserFollowList only if that job is null or no longer active. If the job is active, onResume goes straight on to the tick job. The comment there says this is intended, so that coming back during a fetch does not start a second one. Avoiding two simultaneous fetches is reasonable, but the condition also drops the refresh that this resume needed.

An active fetch found in onResume normally began at an earlier resume, because onResume launches one and onPause cancels only tickJob. The fetch therefore keeps running while the user is elsewhere. Whatever the user follows or unfollows in that time may or may not be in its answer, depending on when the server read the list. followViewModel comes from viewModels and is scoped to this fragment, so a change made on another screen probably does not reach it through its own flows either. The fetch on return is what should bring the list up to date.

Take a concrete sequence. The first resume finds fetchJob null and launches fetch A. The user opens another screen while A is running, unfollows a team there, and returns while A is still active. Under the present condition, fetchJob is not null and isActive is true, so nothing is launched. If A read the list before the unfollow, its result still contains the team, and this resume asks for nothing newer. With the new behaviour, the same resume waits for A to end and then launches fetch B, which begins after the return and so sees the unfollow. If A has already finished when the user returns, both versions launch B immediately, so the ordinary case does not change.

The smallest alternative is to cancel A in onPause, or to cancel it on return and launch B at once. I decide against both. Cancelling throws away a request that may be about to deliver, and on a slow connection a user who moves back and forth would keep restarting the load and see nothing for longer. Letting A finish means its result can appear first, and B then corrects it. Dropping the isActive check altogether is worse: A and B would run together, and if A answered last, its older list could replace the newer one. Running them in sequence rules that out.

The wait needs its own job, kept apart from fetchJob. If I stored the waiting job in fetchJob, the next resume could not tell a waiting job from a running fetch, and repeated visits would build a chain of jobs, each joined to the previous one. So the fragment holds pendingFetchJob, and fetchJob continues to mean the fetch itself. I start the wait with launchRequest(false), the same call that starts the tick job, and the fetch keeps launchRequest(true) as it has now. The returned value should be a plain Job, since the present code already uses isActive and cancel on such results.

onPause has to cancel pendingFetchJob as well. Otherwise a wait begun at one resume could start a fetch while the user is on another screen, and that fetch would again be too old by the time of the next return. Cancelling only the wait leaves the running fetch alone, as today. The next resume then decides afresh: if A has ended it launches a fetch directly, and if A is still active it starts a new wait. However often the user leaves and returns during A, at most one wait is live.

A fetch that fails or is cancelled must not block the follow-up. Job.join returns normally when the joined job ends in either way, so startFetch still runs. If the waiting job is itself cancelled, join throws a CancellationException and startFetch is never reached. One assumption remains to be checked: launchRequest probably runs its block on the main dispatcher. If it does not, a pause that arrives just after join returns could still let one fetch start, which is harmless but not ideal.

Both paths need the same launch, so it moves into startFetch, and the decision moves into refreshFollowList. onResume then calls refreshFollowList and goes on to the tick job, whose handling I leave as it is. The header comment says that a resume starts no fetch while one is running, which would become false, so it has to describe the wait and its cancellation.

A test should hold fetch A open, pause, resume, and check that no second call to fetchUserFollowList happens before A ends and that exactly one happens afterwards. A second case should pause again before A ends, release A, and check that nothing is fetched until the next resume. A third should make A fail and expect the follow-up fetch to run anyway. A resume with a finished fetchJob should still fetch at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's follow list. Each resume starts a fetch unless one is still running, and
- * restarts a tick job that pause cancels. loadData collects four view-model flows in parallel
+ * Shows the user's follow list. Each resume asks for a fetch of its own. If an earlier fetch is
+ * still running, the new one waits until that has ended, and pause cancels the wait. Each resume
+ * also restarts a tick job that pause cancels. loadData collects four view-model flows in parallel
  * (list state, reminder changes, follow results and unfollow results) and passes each one to the
  * adapter.
  */
@@ -14,6 +15,7 @@
 import followpage.FollowAdapter
 import followpage.FollowViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.ItemSelectedListener
@@ -23,6 +25,9 @@
   var scrollPosition = 0
   val followViewModel by viewModels<FollowViewModel>()
   private val sportsViewModel by activityViewModels<SportsViewModel>()
+  // Waits for a fetch that was already running at resume and then starts the fetch for that
+  // resume. This is kept apart from the view model's fetchJob, which is always a fetch itself.
+  private var pendingFetchJob: Job? = null
   private val adapter by lazy {
     FollowAdapter(this)
   }
@@ -30,14 +35,7 @@
   override fun onResume() {
     super.onResume()
     val viewModel = followViewModel
-    val fetchJob = viewModel.fetchJob
-    // A fetch is launched only when there is no earlier job or it has finished or been cancelled,
-    // so coming back to the screen during a fetch does not start a second one.
-    if (fetchJob == null || !fetchJob.isActive) {
-      viewModel.fetchJob = viewModel.launchRequest(true) {
-        viewModel.fetchUserFollowList()
-      }
-    }
+    refreshFollowList()
     // Any earlier tick job is cancelled before the new one is stored, so at most one tick loop
     // runs per view model.
     viewModel.tickJob?.cancel()
@@ -47,6 +45,9 @@
   }
 
   override fun onPause() {
+    // Only the wait is cancelled; a fetch that is already running goes on. The next resume decides
+    // again whether it has to wait.
+    pendingFetchJob?.cancel()
     followViewModel.tickJob?.cancel()
     super.onPause()
   }
@@ -58,6 +59,32 @@
     list.setHasFixedSize(true)
     list.w0(ItemSelectedListener(2, this))
     list.setAdapter(adapter)
+  }
+
+  // Gets the list for the current resume. A fetch that is still running began before this resume
+  // and may have read the list before a change made on another screen, so it does not count as the
+  // refresh. The new fetch starts only after the running one has ended, so that an older result
+  // cannot replace a newer one.
+  private fun refreshFollowList() {
+    val viewModel = followViewModel
+    val runningJob = viewModel.fetchJob
+    if (runningJob == null || !runningJob.isActive) {
+      startFetch()
+      return
+    }
+    pendingFetchJob?.cancel()
+    pendingFetchJob = viewModel.launchRequest(false) {
+      // join also returns normally when the running fetch has failed or been cancelled.
+      runningJob.join()
+      startFetch()
+    }
+  }
+
+  private fun startFetch() {
+    val viewModel = followViewModel
+    viewModel.fetchJob = viewModel.launchRequest(true) {
+      viewModel.fetchUserFollowList()
+    }
   }
 
   override suspend fun CoroutineScope.loadData() {
